Loading filter values only works when a successful reply carries its data as an ArrayList. Any other kind of list, even one full of good values, makes the callback throw a ClassCastException, so nothing is saved and the user gets no message from it. Please accept the values in whatever collection they arrive in, keep their order, and save and report them as today. Data that is no collection at all should end in the usual "cannot be processed" snackbar instead of an exception. ArrayList replies, empty lists, null data, unsuccessful statuses and failed calls must behave as they do now.

When the status is successful and the data is not null, onSuccess casts response.data straight to ArrayList. That cast is the only thing deciding whether the data is usable, and it decides by throwing. The values are then either saved under LOADED_PRODUCT_FILTER_VALUES and reported as LOAD_FILTER_VALUES, or the else branch dismisses snackbars, cancels requests and shows the error. A ClassCastException reaches neither branch, so the one case where the reply has an unexpected shape is also the one where this class tells the user nothing.

The cause is that the code asks for a concrete class when all it needs is a group of values in order. The ArrayList matters only at the end, because the result is held in an ArrayList variable and handed to Preferences.putArrayList. Whether the reply's data comes as an ArrayList probably depends on how the network layer parses it, and I do not want the screen to hang on that choice.

I therefore want a small conversion step between the reply and the save. An ArrayList goes through as the same instance, so the replies that work today are stored exactly as before and cost no copy. Any other Collection is copied into a new ArrayList, which follows the iteration order of the source. Everything else, null included, gives null, and onSuccess already treats null values as the sign for the error path. Taking the data as a plain Object keeps the step independent of how the data field is declared.

Catching the ClassCastException around the cast would be shorter, but it would turn perfectly good values in a LinkedList into an error message, and it could hide a cast problem raised further down. Checking for List instead of Collection would also work for most replies, yet nothing here uses indexes, so it would refuse a set of values for no gain. Widening what Preferences accepts is the wrong end, since that touches the stored side, which should keep receiving an ArrayList under the same key.

Take a successful reply whose data is Arrays.asList("red", "blue"). That list is not a java.util.ArrayList, so the present cast throws and neither putArrayList nor markLoadedAndStart runs. With the conversion, a new ArrayList holding "red" and then "blue" is saved and LOAD_FILTER_VALUES is reported. If the data is the string "red" instead, the present cast throws as well; afterwards the conversion gives null, and the user sees the snackbar from snackbar_request_cannot_be_processed.

Empty replies need care, because an empty list counts as loaded and must go on doing so. An empty ArrayList passes through untouched, and Collections.emptyList(), which throws today, becomes an empty ArrayList that is saved and reported. The conversion must not read emptiness as failure, so only null means unusable. I also leave null elements inside a collection alone: an ArrayList that contains them is saved as it is today, and filtering only the copied ones would make the two routes disagree.

The error path now has one more way in, and its three calls are written out twice, once in the else branch and once in onFailure after the throwable is logged. I would rather have both methods go through one private method, with the order kept: dismiss, cancel, then show. The logging stays in onFailure, because an unusable reply has no throwable to log. The class comment promises that non-null data is saved, which would no longer be true of every object, so it has to say what is accepted. FilterActivity creates this callback with itself and FilterTask reads its activity field; the constructor and that field stay as they are.

Tests should pin down that an ArrayList reaches putArrayList as the same instance, that a LinkedList arrives as an ArrayList with equal content in the same order, and that an empty immutable list is reported as loaded. On the other side, a string as data, null data and an unsuccessful status should each dismiss, cancel and show the snackbar once, with nothing saved. A failed call should still log its throwable before doing the same.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a filter-values request for a FilterActivity; cancelled calls are ignored
- * on both paths. A successful status with non-null data is saved under
+ * on both paths. With a successful status, any collection of values is saved as an ArrayList under
  * LOADED_PRODUCT_FILTER_VALUES and reported as LOAD_FILTER_VALUES. An unsuccessful status, null
- * data or a failure dismisses snackbars, cancels pending requests and shows the "cannot be
- * processed" snackbar.
+ * data, data that is no collection or a failure dismisses snackbars, cancels pending requests and
+ * shows the "cannot be processed" snackbar.
  */
 package app.listeners;
 
@@ -19,6 +19,7 @@
 import app.filtercache.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FilterLoadCallback implements ResultCallback {
     public final FilterActivity activity;
@@ -36,18 +37,13 @@
         int i = FilterActivity.DEFAULT_MODE;
         OptionalModuleUtils.warmUpFirst();
         FilterActivity activity = this.activity;
-        ArrayList values = null;
-        if (response.status.isSuccessful() && response.data != null) {
-            // The data is cast to ArrayList; an empty list still counts as loaded.
-            values = (ArrayList) response.data;
-        }
+        // Null means that the reply is unusable; an empty list still counts as loaded.
+        ArrayList values = response.status.isSuccessful() ? toFilterValues(response.data) : null;
         if (values != null) {
             Preferences.putArrayList("LOADED_PRODUCT_FILTER_VALUES", values, true);
             FilterActivity.markLoadedAndStart(activity, FilterAction.LOAD_FILTER_VALUES);
         } else {
-            activity.dismissSnackbars(false);
-            activity.cancelRequests();
-            FilterActivity.showErrorSnackbar(activity, ResourceStrings.getText(R.string.snackbar_request_cannot_be_processed));
+            showCannotBeProcessed();
         }
     }
 
@@ -59,6 +55,23 @@
         int i = FilterActivity.DEFAULT_MODE;
         // Logs the throwable, then takes the same error path as an unsuccessful response.
         ErrorLogger.log(t, t);
+        showCannotBeProcessed();
+    }
+
+    // Gives the reply's data as the ArrayList that is saved. An ArrayList is passed on as it is and
+    // any other collection is copied in its own order; anything else, null included, gives null.
+    private static ArrayList toFilterValues(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList((Collection) data);
+        }
+        return null;
+    }
+
+    // The error path shared by an unusable reply and a failed call.
+    private void showCannotBeProcessed() {
         FilterActivity activity = this.activity;
         activity.dismissSnackbars(false);
         activity.cancelRequests();
